Preview and live segment evaluation can end up using each other's providers. A subclass can override getSegmentProperties to choose its own provider configuration, and PreviewProviderEvaluator does so, but the provider lists are shared by the whole hierarchy. Whichever evaluator needs providers first decides them for every other one until the process restarts, so segment results depend on startup order.

Each kind of evaluator should always work with the providers from its own configuration, regardless of what ran before it. Evaluators of the same kind should go on sharing lists that are built only once, in the same order as today.

The class keeps two lazily built caches, a flat provider list behind getProviders and a map from resolution type to providers behind getProvidersByType. Both live in private static volatile fields of ProviderEvaluator, and both are filled from getSegmentProperties, which is a protected instance method. That pairing is the root of the trouble: the input can differ from one subclass to another, while the place where the output is stored cannot.

The Javadoc on getSegmentProperties calls it a hook for subclasses and then admits that it is consulted only when one of the static caches is first built. So the hook works for exactly one evaluator class per cache, the one that arrives first. Anyone arriving later finds a non-null field, skips the whole block and never has its override called. I know that PreviewProviderEvaluator extends this class and overrides that method, and that SysUtilImpl creates a plain ProviderEvaluator, so two differing evaluators in one process is a realistic situation.

A concrete case makes it plain. Suppose the live configuration names providers A and B, and the preview configuration names A and P, each iterated in that order. If a live evaluator calls getProviders first, the field becomes [A, B]. A preview evaluator calling the same method afterwards sees that the field is not null and is handed [A, B]. P is never asked for anything, and B is used in a preview where it is not configured.

The reverse order is worse, because it touches live behaviour. Say A declares resolution type t and P declares t and u. If the preview evaluator is first into getProvidersByType, the field holds t mapped to [A, P] and u mapped to [P]. A live evaluator then reads that same map, so a provider meant only for preview answers for live segments, and B is missing altogether.

The two caches are also filled independently of each other. Live code may be first to reach getProviders while preview code is first to reach getProvidersByType. In that state both evaluators take their flat list from the live configuration and their grouping from the preview one, so neither works from a single consistent configuration. Nothing throws in any of these cases, which makes the fault hard to notice from outside.

The remedy I settle on is to keep the caches static but key them by the evaluator's runtime class. Each field becomes a final ConcurrentMap from Class to the cached value, and each getter looks itself up with getClass(). With the first example, the live evaluator stores [A, B] under ProviderEvaluator, the preview evaluator finds nothing under its own class, consults its own override and stores [A, P]. Either order of arrival gives the same two lists.

The obvious alternative is to turn the static fields into instance fields. That would separate the configurations too, but every new evaluator would then go back to the factory for its providers. How often instances are created is something I would have to check, and sharing among instances is evidently what the static fields are for. Keying by class keeps that sharing and removes only the part that is wrong.

Another route is to have PreviewProviderEvaluator override both getters and hold its own fields. That repeats the locking in the subclass and leaves the trap open for the next subclass that trusts the hook. I also consider using the properties map itself as the key, but that means calling getSegmentProperties on each lookup and relying on equality of SegmentProperties, about which I know too little.

Locking stays as it is in spirit. The first read happens without the lock, a miss enters the block synchronized on ProviderEvaluator.class, and the lookup is repeated there so that two threads of the same class that both miss build only once. Volatile publication of a field is replaced by the guarantee of ConcurrentHashMap that a value put in is safely visible to a thread that later gets it. The value is put in only when it is complete, so no reader can see a half-filled list.

I prefer the explicit second lookup to computeIfAbsent on the map. The construction code declares three exceptions, AuthorizationException, ValidationException and ApplicationException, and if they are checked, as the signatures suggest, a mapping function could not let them through without wrapping. With plain get and put they travel to the caller as they do today. If construction throws, nothing is stored and the next call tries again, which matches the present behaviour where the field stays null.

Construction moves out of the nested locking into two private methods, one per cache. With the class lookup added, leaving the grouping loop inside two null checks and a synchronized block would make it harder to read. The loops themselves keep their meaning: one factory call per configured name in key iteration order, and appending to any existing list for a type. If P1 and then P2 declare t, the result is still t mapped to [P1, P2]. I leave the two caches fetching from the factory separately, since sharing provider instances between them would be a different change.

One limit deserves to be written down. The key is the class, so two instances of one class whose overrides return different properties, perhaps depending on a field, would still share whatever the first one produced. I put that expectation in the Javadoc of the hook. A subclass that overrides nothing simply gets its own list with the same providers configured, at the cost of one extra construction. The maps also hold a strong reference to each evaluator class, which is harmless for a handful of classes.

Signatures and visibility of getProviders and getProvidersByType do not move, and the replaced fields are private, so no subclass can have been reading them directly. What a caller does notice is the intended difference: a preview evaluator that used to inherit live providers now gets its own, and the other way round. The comment at the top of the file also says that the caches are shared by all instances and subclasses, so it has to change along with the code.

A test should use two small subclasses with different properties, call both getters on each, and do so in both orders, expecting every subclass to see only its own providers. Because the caches outlive a test, each order needs its own pair of classes. It should also check that two instances of one class receive the very same list object, that the override runs once per cache for that class, and that a factory failure on the first call does not stop a later call from succeeding.

@@ -1,7 +1,8 @@
 /*
  * Resolves segments by asking pluggable segment query providers, one for each configured provider
- * name. The provider lists are built lazily from getSegmentProperties and cached in static fields
- * shared by all instances and subclasses. getProviders keeps one flat list, and getProvidersByType
+ * name. The provider lists are built lazily from getSegmentProperties and cached in static maps
+ * keyed by the evaluator's class, so instances of one class share their lists and a subclass has
+ * lists of its own. getProviders keeps one flat list for each class, and getProvidersByType
  * groups providers under each resolution type they declare. init gathers every provider's initial
  * true and false ids as references, then removes from false any reference that is also true.
  * evaluate resolves references to Segment objects, groups their ids by segment type, and passes
@@ -30,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ProviderEvaluator
   implements ISegmentEvaluator
@@ -48,7 +51,8 @@
 
   /**
    * This is a hook for subclasses, and it is consulted only when one of the static caches is first
-   * built.
+   * built for the evaluator's class. An override must therefore give the same answer for every
+   * instance of its class.
    */
   protected Map<String, SegmentProperties> getSegmentProperties()
   {
@@ -56,82 +60,103 @@
   }
 
   /**
-   * The field is static, so every instance shares it, and volatile, so the double-checked lock
-   * below publishes the list only once it is fully built.
-   */
-  private static volatile List<ISegmentQuery> providers = null;
+   * One flat list for each evaluator class, shared by all instances of that class. The map is
+   * concurrent, so the double-checked lock below publishes a list only once it is fully built.
+   */
+  private static final ConcurrentMap<Class<?>, List<ISegmentQuery>> providersByClass =
+    new ConcurrentHashMap<Class<?>, List<ISegmentQuery>>();
 
   protected List<ISegmentQuery> getProviders()
     throws AuthorizationException, ValidationException, ApplicationException
   {
+    Class<?> evaluatorClass = getClass();
+    List<ISegmentQuery> providers = providersByClass.get(evaluatorClass);
     if (providers == null)
     {
       synchronized (ProviderEvaluator.class)
       {
         // The check is repeated inside the lock so that two threads that both saw null build the
-        // list only once; the list is assigned only after it is complete.
+        // list only once; the list is stored only after it is complete.
+        providers = providersByClass.get(evaluatorClass);
         if (providers == null)
         {
-          List<ISegmentQuery> built = new ArrayList();
-          Map<String, SegmentProperties> properties = getSegmentProperties();
-
-          // Each configured provider name yields one provider from the factory, added in the map's
-          // key iteration order.
-          for (String providerName : properties.keySet())
-          {
-            ISegmentQuery provider = PluggableInterfaceFactory.getSegmentQuery(providerName);
-            built.add(provider);
-          }
-          providers = built;
+          providers = buildProviders();
+          providersByClass.put(evaluatorClass, providers);
         }
       }
     }
     return providers;
   }
 
-  private static volatile Map<String, List<ISegmentQuery>> providersByType = null;
+  /**
+   * Each configured provider name yields one provider from the factory, added in the map's key
+   * iteration order.
+   */
+  private List<ISegmentQuery> buildProviders()
+    throws AuthorizationException, ValidationException, ApplicationException
+  {
+    List<ISegmentQuery> built = new ArrayList();
+    Map<String, SegmentProperties> properties = getSegmentProperties();
+
+    for (String providerName : properties.keySet())
+    {
+      ISegmentQuery provider = PluggableInterfaceFactory.getSegmentQuery(providerName);
+      built.add(provider);
+    }
+    return built;
+  }
+
+  /** One grouping by resolution type for each evaluator class, handled like providersByClass. */
+  private static final ConcurrentMap<Class<?>, Map<String, List<ISegmentQuery>>> providersByTypeByClass =
+    new ConcurrentHashMap<Class<?>, Map<String, List<ISegmentQuery>>>();
 
   protected Map<String, List<ISegmentQuery>> getProvidersByType()
     throws AuthorizationException, ValidationException, ApplicationException
   {
+    Class<?> evaluatorClass = getClass();
+    Map<String, List<ISegmentQuery>> providersByType = providersByTypeByClass.get(evaluatorClass);
     if (providersByType == null)
     {
       synchronized (ProviderEvaluator.class)
       {
+        providersByType = providersByTypeByClass.get(evaluatorClass);
         if (providersByType == null)
         {
-          Map<String, List<ISegmentQuery>> byType = new HashMap();
-          Map<String, SegmentProperties> properties = getSegmentProperties();
-
-          // Providers are fetched from the factory separately from getProviders, and a provider
-          // that declares several resolution types appears in the list of each type.
-          for (String providerName : properties.keySet())
-          {
-
-            ISegmentQuery provider = PluggableInterfaceFactory.getSegmentQuery(providerName);
-            List<String> resolutionTypes = provider.getProperties().getResolutionType();
-
-            for (String resolutionType : resolutionTypes)
-            {
-              // The provider is appended to any existing list. If P1 and then P2 both declare type
-              // t, t maps to [P1, P2], and evaluate tries P1 first.
-              List typeProviders = (List)byType.get(resolutionType);
-              if (typeProviders == null)
-                typeProviders = new ArrayList();
-              typeProviders.add(provider);
-              byType.put(resolutionType, typeProviders);
-            }
-
-          }
-          providersByType = byType;
-
-        }
-
-      }
-
-    }
-
+          providersByType = buildProvidersByType();
+          providersByTypeByClass.put(evaluatorClass, providersByType);
+        }
+      }
+    }
     return providersByType;
+  }
+
+  /**
+   * Providers are fetched from the factory separately from getProviders, and a provider that
+   * declares several resolution types appears in the list of each type.
+   */
+  private Map<String, List<ISegmentQuery>> buildProvidersByType()
+    throws AuthorizationException, ValidationException, ApplicationException
+  {
+    Map<String, List<ISegmentQuery>> byType = new HashMap();
+    Map<String, SegmentProperties> properties = getSegmentProperties();
+
+    for (String providerName : properties.keySet())
+    {
+      ISegmentQuery provider = PluggableInterfaceFactory.getSegmentQuery(providerName);
+      List<String> resolutionTypes = provider.getProperties().getResolutionType();
+
+      for (String resolutionType : resolutionTypes)
+      {
+        // The provider is appended to any existing list. If P1 and then P2 both declare type
+        // t, t maps to [P1, P2], and evaluate tries P1 first.
+        List typeProviders = (List)byType.get(resolutionType);
+        if (typeProviders == null)
+          typeProviders = new ArrayList();
+        typeProviders.add(provider);
+        byType.put(resolutionType, typeProviders);
+      }
+    }
+    return byType;
   }
 
   public Map<Boolean, Set<ManagedObjectVCMRef>> init(RequestContext context)
